When a user follows an author from one video, only that video learns about it. Other videos by the same author that are already loaded on the screen keep the old follow state, so swiping to the next one shows the author as not followed, and tapping there can undo the follow. Following or unfollowing should be reflected on every video by that author the screen has already loaded, whether it came from any of the feed lists or was opened on its own. Videos by other authors must not change, and loading and refreshing should behave as they do today.

A follow is a relation between the current user and an author, but the screen stores it on each video. In `follows`, the request carries `item.getUserId()` and `item.getUserType()`, so the server is told about an author. The answer then goes into `item.setIsFollow(data ? 1 : 0)` and nowhere else. Every other `VideoBean` by the same author keeps whatever `isFollow` it was loaded with.

The mismatch is easiest to hit when the view's type is -1, because that branch of `initData` lists the videos of a single user. Every record there presumably has the same author, so following from the first video leaves all the others wrong. The general feed has the same problem whenever an author appears more than once. Nothing corrects it until the videos are fetched again.

It is more than a display problem. The same call serves both directions: `postFollow` takes no wanted state, and the server answers with the new one. A user who follows on one video, swipes to the next and sees the author as not followed will naturally tap again. Since the endpoint appears to toggle, that second tap probably unfollows the author, which is the opposite of what the user meant.

Take two videos A and B, both with `userId` "12" and `userType` 1, and both loaded with `isFollow` 0. The user follows from A and the server answers true. Under the present lines A becomes 1 and B stays 0. Under the new lines A becomes 1, and the pass over the loaded videos sets B to 1 as well. If the user later unfollows from B, the answer is false and both go back to 0.

Now add a video C with `userId` "12" but `userType` 2. It has to stay at 0, because the follow request identifies the author by both values and I should match on the same pair. Comparing only the ID would risk mixing two kinds of account that happen to share a number. So `shareFollow` requires the type to be equal and the ID strings to be equal.

To reach the other videos, the presenter has to know which ones it has loaded. At present it hands the records to `setData` and forgets them. One alternative is to ask the view for its list, but that needs an accessor on the view that I cannot assume, and it ties the fix to how the view stores things. Another is to reload the feed after each follow, which costs a request and would probably disturb the user's place in the list. Remembering the videos as they pass through is cheaper and stays within this class.

I keep the remembered videos as weak references. A refresh replaces the view's beans with new ones, and strong references here would hold every earlier page for as long as the presenter lives. Clearing the list on the first page would be the other way out, but it relies on knowing which page number the view starts from, and these lines do not say. With weak references, videos the view has let go can simply disappear, and `shareFollow` drops the emptied entries as it walks the list.

All the feed requests need the same extra step. `initData` currently writes out the same subscriber four times, and the two key cases in the last branch even send an identical call. Adding the step to each copy would invite one of them to be missed later. I would rather have one `feedSubscriber` that remembers the records, passes them to `setData` and ends the refresh from `onFinish`, and let each branch differ only in its request.

Folding the empty and non-empty key cases together changes nothing on the wire. Both already call `getVideoList` with the same arguments, including `getView().key` as it stands, so an empty or null key is still sent exactly as before. The endpoints for -2 and -1 also keep their arguments. `TextUtils` stays in use, because `shareFollow` needs it for the author check.

The single-video path matters too. The view also calls `getVideo`, whose answer goes to `setSingleData`, and such a video should take part like any other. It is remembered just before it is handed over. I put the null check in `remember`, so an empty answer still reaches `setSingleData` exactly as it does now. Likewise, a page whose records are null skips the remembering loop and is still passed to `setData`.

The tapped video keeps its direct `setIsFollow` call, ahead of the shared pass. That matters because the view may hold a video this presenter did not load, for example one handed over by another screen. Such a video still gets its answer as today, and loaded videos by the same author get it too. If the tapped video is also in the remembered list, it is simply given the same value twice. A video with no author ID updates only itself, since matching blank IDs would link unrelated videos.

Order matters slightly in `follows`. The other videos are updated before `startAnima` runs, so anything the view reads during the animation already sees one consistent state. The animation itself still belongs only to the tapped item and its icon. Whether a neighbouring page that is already bound redraws at once depends on whether the bean notifies its binding. I still have to check that, but a page bound afterwards should read the right value.

One case stays as it is. A page requested before the follow and answered after it may carry the old state, because those videos were not loaded when the answer was shared. Covering that would mean keeping a history of follow answers and replaying it onto late pages, which is a good deal more machinery for a narrow window. Each presenter also knows only its own videos, so another tab with its own presenter is not updated.

A test should load a page holding A, B and C, answer a follow on A with true, and expect 1, 1 and 0. It should then answer false from B and expect A and B at 0. I would repeat the first part with A in one page and B in a second, and once more with B arriving through `getVideo`. A feed answer should also still lead to one `setData` call with the same records and one `onFinishRefresh`, for type -2, type -1 and the general list with and without a key.

@@ -3,7 +3,8 @@
  * triggers (shares, reads, likes, follows, comments, blocking, goods lookup) to the home and user
  * services. Every request goes through execute with a ResultSubscriber. Its onOk either writes
  * into the view or changes the VideoBean that was passed in, so the counters shown in the list
- * change in place without a reload. The view's public fields (type, page, num, key, userId,
+ * change in place without a reload. A follow belongs to the author, so it is also written to the
+ * author's other loaded videos. The view's public fields (type, page, num, key, userId,
  * selectBean, comment_page) are read when each call is made, so the view must set them first.
  * initData chooses the endpoint from type: -2 and -1 have their own queries, and any other value
  * uses the general list.
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jx.meiyelianmeng.userproject.MyUser;
 import jx.meiyelianmeng.userproject.R;
@@ -34,75 +37,76 @@
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
 public class VideoFragmentForViewPagerP extends BasePresenter<VideoFragmentForViewPagerVM, VideoFragmentForViewPager> {
+    /**
+     * Videos this presenter has loaded. The references are weak, so videos the view drops on a
+     * refresh are not kept alive here.
+     */
+    private final ArrayList<WeakReference<VideoBean>> loadedVideos = new ArrayList<>();
+
     public VideoFragmentForViewPagerP(VideoFragmentForViewPager view, VideoFragmentForViewPagerVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        // Type -2 lists videos by the stored user ID. All three branches hand the records to
-        // setData and call onFinishRefresh from onFinish.
+        // Type -2 lists videos by the stored user ID. All three branches are answered by
+        // feedSubscriber.
         if (getView().type == -2) {
             execute(Apis.getHomeService().getVideoListById(SharedPreferencesUtil.queryUserID(), 1, getView().page, getView().num)
-                    , new ResultSubscriber<PageData<VideoBean>>() {
-                        @Override
-                        protected void onOk(PageData<VideoBean> data, String msg) {
-                            getView().setData(data.getRecords());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            getView().onFinishRefresh();
-                        }
-                    });
+                    , feedSubscriber());
         } else if (getView().type == -1) {//其他人视频
             // Type -1 lists the videos of the user given by the view's userId and userType, and
             // also sends the current user's ID.
             execute(Apis.getHomeService().getVideoListByOtherId(getView().userId, getView().userType, SharedPreferencesUtil.queryUserID(), 1, getView().page, getView().num)
-                    , new ResultSubscriber<PageData<VideoBean>>() {
-                        @Override
-                        protected void onOk(PageData<VideoBean> data, String msg) {
-                            getView().setData(data.getRecords());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            getView().onFinishRefresh();
-                        }
-                    });
-
+                    , feedSubscriber());
         } else {
             // General feed filtered by type and typeId, sent with the longitude and latitude
-            // cached in MyUser and the search key as it stands. The empty-key and non-empty-key
-            // cases send the same call.
-            if (TextUtils.isEmpty(getView().key)) {
-                execute(Apis.getHomeService().getVideoList(SharedPreferencesUtil.queryUserID(), 1, getView().type, getView().typeId, MyUser.newInstance().getLng(), MyUser.newInstance().getLat(), getView().key, getView().page, getView().num)
-                        , new ResultSubscriber<PageData<VideoBean>>() {
-                            @Override
-                            protected void onOk(PageData<VideoBean> data, String msg) {
-                                getView().setData(data.getRecords());
-                            }
-
-                            @Override
-                            protected void onFinish() {
-                                getView().onFinishRefresh();
-                            }
-                        });
-            } else {
-                execute(Apis.getHomeService().getVideoList(SharedPreferencesUtil.queryUserID(), 1, getView().type, getView().typeId, MyUser.newInstance().getLng(), MyUser.newInstance().getLat(), getView().key, getView().page, getView().num)
-                        , new ResultSubscriber<PageData<VideoBean>>() {
-                            @Override
-                            protected void onOk(PageData<VideoBean> data, String msg) {
-                                getView().setData(data.getRecords());
-                            }
-
-                            @Override
-                            protected void onFinish() {
-                                getView().onFinishRefresh();
-                            }
-                        });
-
+            // cached in MyUser and the search key as it stands, empty or not.
+            execute(Apis.getHomeService().getVideoList(SharedPreferencesUtil.queryUserID(), 1, getView().type, getView().typeId, MyUser.newInstance().getLng(), MyUser.newInstance().getLat(), getView().key, getView().page, getView().num)
+                    , feedSubscriber());
+        }
+    }
+
+    /**
+     * Answers a feed request: remembers the records for shareFollow, hands them to setData and
+     * calls onFinishRefresh from onFinish.
+     */
+    private ResultSubscriber<PageData<VideoBean>> feedSubscriber() {
+        return new ResultSubscriber<PageData<VideoBean>>() {
+            @Override
+            protected void onOk(PageData<VideoBean> data, String msg) {
+                if (data.getRecords() != null) {
+                    for (VideoBean video : data.getRecords())
+                        remember(video);
+                }
+                getView().setData(data.getRecords());
             }
+
+            @Override
+            protected void onFinish() {
+                getView().onFinishRefresh();
+            }
+        };
+    }
+
+    private void remember(VideoBean video) {
+        if (video != null)
+            loadedVideos.add(new WeakReference<VideoBean>(video));
+    }
+
+    /**
+     * Writes the follow state to every loaded video of item's author. An author is the pair of
+     * userId and userType, the same pair the follow request sends.
+     */
+    private void shareFollow(VideoBean item, int isFollow) {
+        if (TextUtils.isEmpty(item.getUserId()))
+            return;
+        for (Iterator<WeakReference<VideoBean>> it = loadedVideos.iterator(); it.hasNext(); ) {
+            VideoBean video = it.next().get();
+            if (video == null)
+                it.remove();
+            else if (video.getUserType() == item.getUserType() && item.getUserId().equals(video.getUserId()))
+                video.setIsFollow(isFollow);
         }
     }
 
@@ -231,15 +235,17 @@
     }
 
     /**
-     * The server returns the new follow state. true is stored as isFollow 1 and false as 0, and
-     * then the icon is animated.
+     * The server returns the new follow state. true is stored as isFollow 1 and false as 0, on the
+     * item and on the author's other loaded videos, and then the item's icon is animated.
      */
     public void follows(final VideoBean item, final ImageView imageView) {
         execute(Apis.getHomeService().postFollow(SharedPreferencesUtil.queryUserID(), 1, item.getUserId(), item.getUserType())
                 , new ResultSubscriber<Boolean>() {
                     @Override
                     protected void onOk(Boolean data, String msg) {
-                        item.setIsFollow(data ? 1 : 0);
+                        int isFollow = data ? 1 : 0;
+                        item.setIsFollow(isFollow);
+                        shareFollow(item, isFollow);
                         getView().startAnima(imageView, item);
                     }
                 });
@@ -307,6 +313,7 @@
                 , new ResultSubscriber<VideoBean>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(VideoBean data, String msg) {
+                        remember(data);
                         getView().setSingleData(data);
                     }
                 });
